When startup breaks off partway, for instance while stored entities are being read, shutdown still behaves as if everything had come up and saves whatever the registry holds. That can replace a server's stored displays with an incomplete set. In the other direction, one failing shutdown step keeps the final save and despawn from happening at all.

A failed startup should be logged, disable the plugin, and undo only what it reached, without saving entities that never fully loaded. Every shutdown step should get its turn even if an earlier one fails. A metrics failure alone shouldn't stop the plugin.

onEnable runs as one straight sequence: configs, then EntityDatabase.initialize and load, then commands, listeners, animations, autosave and metrics. An exception from any of these simply leaves the method. onDisable is another straight sequence that ends with EntityDatabase.saveNow and EntityManager.despawnAll, and it has no notion of how far startup got. The only concession to a partial enable is the safe call on metrics.

The save is what makes this serious. Suppose ten entities are stored and load throws after putting three of them into the registry. Today registerAll is never reached, metrics is still null, and when the server disables the plugin, onDisable goes through all its steps and calls saveNow with three entities registered. Unless saveNow protects itself, which still has to be checked, the stored ten probably become three. If loadConfigs fails first, the registry is probably empty and the result is worse.

The shutdown side has the mirror problem. The steps are plain calls in a row, so if CommandManager.shutdown throws after a perfectly good session, the animations are not stopped, the open equipment editors are not closed, and neither saveNow nor despawnAll runs. Work done since the last autosave is lost because of a step that has nothing to do with entities.

Both halves come down to onDisable lacking one fact: how far startup went. I record that as a Stage, declared in the order onEnable takes the steps, and set it just before each step begins. Because enum constants compare by declaration order, one field answers every question. Having begun a step is enough reason to tear it down, so a half-registered command set still gets its shutdown. The save needs more than that, so it asks for a stage strictly later than STORAGE, which is only reached once load has returned.

I considered having each startup step push its own teardown onto a list to be run in reverse. That reads well in general, but reverse order is not the order used here: onDisable shuts commands down before it stops animations, although commands come up first. Reversing would quietly reorder a normal shutdown, and the existing comments explain why the tail of that order matters. A set of booleans would also work, but it allows combinations that cannot occur, and somebody would have to keep them consistent.

On failure, onEnable now logs the exception with the stage it happened in and asks the plugin manager to disable the plugin. Depending on the server implementation, a throwing enable may otherwise leave the plugin marked as enabled with half its parts missing. Disabling it explicitly makes the outcome the same everywhere, and it leads straight into onDisable with the stage still set. I catch Throwable rather than Exception because a missing class on an unsupported server version surfaces as an Error, and that is a likely way for a plugin like this to fail. The real startup sequence moves into startUp so that the handler stays small.

Metrics gets different treatment. It is started after everything useful is already running, and with the new handler a failure there would take down working displays over statistics. So it goes through the same small helper that the shutdown steps use: the failure is logged, the field stays null, and the closing "Loaded" message still appears. I also clear the field after shutting metrics down, so that if the same instance is enabled again and fails early, it does not shut down the old object a second time.

Taking the two cases with the new code: when load throws, stage is STORAGE, so the log names STORAGE, the checks for commands, animations, autosave and listeners are all false, and STORAGE is not greater than STORAGE, so saveNow is skipped. despawnAll still runs, which clears any of the three entities that were already placed, and the stored ten are left alone. When CommandManager.shutdown throws after a full start, stage is AUTOSAVE, "Could not shut down commands." is logged with the exception, and the tasks, editors, save and despawn follow in their usual order.

A few edges remain. If saveNow itself throws, despawnAll now runs anyway, where today it would be skipped. I think that is right, since staying spawned does not preserve anything on disk and the next start probably builds the entities again from storage. Closing the editors depends on LISTENERS having begun, because without the GUI listener there is nobody to dress the NPCs. One limit is that if load catches its own errors and returns normally, the stage moves on and the save happens as it does now, so that method deserves a look. INSTANCE is still assigned in onLoad, so the managers that read it are unaffected.

A test should pin four things: a throwing load leads to a disabled plugin, a despawn and no save; a failure while registering listeners does lead to a save, since the entities are complete by then; a throwing command shutdown still reaches the save and the despawn, in that order; and a throwing Metrics constructor leaves the plugin enabled. A clean start and stop should also be checked to call the managers in the present sequence, because that order is the thing this restructuring could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the plugin. onLoad publishes the instance, onEnable brings up configs, storage,
  * commands, listeners, the outgoing BungeeCord channel, animations, autosave and metrics, and
- * onDisable tears them down again. The managers are singletons that share one entity registry, so
- * the order matters: configs load before the database reads entities, and on shutdown entities are
- * saved before they are despawned.
+ * onDisable takes down as much of that as startup reached. The managers are singletons that share
+ * one entity registry, so the order matters: configs load before the database reads entities, and
+ * on shutdown entities are saved before they are despawned. Entities that were never fully loaded
+ * are not saved, as that could put an incomplete registry in place of the stored one.
  */
 package gg.solmevan.displays
 
@@ -20,11 +21,13 @@
 import gg.solmevan.displays.platform.Platform
 import gg.solmevan.displays.storage.EntityDatabase
 import org.bukkit.plugin.java.JavaPlugin
+import java.util.logging.Level
 
 /**
  * Plugin bootstrap.
  * Startup: config → load entities → register commands/listeners → start animations/autosave.
- * Shutdown: stop tasks → save → despawn all.
+ * Shutdown: stop tasks → save (only after a complete load) → despawn all.
+ * A startup that fails disables the plugin.
  */
 class BiteDisplays : JavaPlugin() {
 
@@ -41,23 +44,42 @@
     }
 
     /**
-     * Null until onEnable reaches its last steps; the safe call in onDisable covers an enable that
-     * stopped earlier.
+     * Null until startup reaches its last steps, and when metrics could not be started; the safe
+     * call in onDisable covers both.
      */
     private var metrics: Metrics? = null
+
+    /** Steps of startup, in the order they are taken; onDisable relies on that order. */
+    private enum class Stage { CONFIGS, STORAGE, COMMANDS, LISTENERS, ANIMATIONS, AUTOSAVE }
+
+    /** The step startup last began. Anything after STORAGE means the entity load has returned. */
+    private var stage = Stage.CONFIGS
 
     override fun onLoad() {
         INSTANCE = this
     }
 
     override fun onEnable() {
+        try {
+            startUp()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Startup failed at stage $stage, disabling the plugin.", e)
+            server.pluginManager.disablePlugin(this)
+        }
+    }
+
+    private fun startUp() {
+        stage = Stage.CONFIGS
         ConfigManager.loadConfigs()
+        stage = Stage.STORAGE
         EntityDatabase.initialize()
         EntityDatabase.load()
 
+        stage = Stage.COMMANDS
         CommandManager.registerAll()
         CommandManager.syncCommands()
 
+        stage = Stage.LISTENERS
         server.pluginManager.run {
             registerEvents(EntityInteractListener, this@BiteDisplays)
             registerEvents(WorldListener, this@BiteDisplays)
@@ -68,25 +90,41 @@
         // Outgoing BungeeCord plugin channel.
         server.messenger.registerOutgoingPluginChannel(this, EntityInteractListener.PROXY_CHANNEL)
 
+        stage = Stage.ANIMATIONS
         AnimationManager.start()
+        stage = Stage.AUTOSAVE
         EntityDatabase.startAutosave()
 
-        metrics = Metrics(this, BSTATS_PLUGIN_ID)
+        // Missing statistics are no reason to go without the displays.
+        attempt("start metrics") { metrics = Metrics(this, BSTATS_PLUGIN_ID) }
 
         logger.info("Loaded ${EntityManager.getAll().size} entities (${Platform.current.name} support).")
     }
 
     override fun onDisable() {
-        metrics?.shutdown()
-        CommandManager.shutdown()
+        attempt("stop metrics") { metrics?.shutdown() }
+        metrics = null
+        if (stage >= Stage.COMMANDS) attempt("shut down commands") { CommandManager.shutdown() }
         // Timed tasks are stopped before the final save, so the save and despawn below are the
         // last work done on the registry.
-        AnimationManager.stop()
-        EntityDatabase.stopAutosave()
+        if (stage >= Stage.ANIMATIONS) attempt("stop animations") { AnimationManager.stop() }
+        if (stage >= Stage.AUTOSAVE) attempt("stop autosave") { EntityDatabase.stopAutosave() }
         // Open equipment editors are closed while the GUI listener still hears it, so the NPCs
         // are dressed before the save; else what was put in is lost and what was taken stays on.
-        server.onlinePlayers.filter { GuiListener.openGuis.containsKey(it.uniqueId) }.forEach { it.closeInventory() }
-        EntityDatabase.saveNow()  // Save before despawn.
-        EntityManager.despawnAll()
+        if (stage >= Stage.LISTENERS) attempt("close open editors") {
+            server.onlinePlayers.filter { GuiListener.openGuis.containsKey(it.uniqueId) }.forEach { it.closeInventory() }
+        }
+        // Save before despawn, but never a registry whose load broke off.
+        if (stage > Stage.STORAGE) attempt("save entities") { EntityDatabase.saveNow() }
+        attempt("despawn entities") { EntityManager.despawnAll() }
+    }
+
+    /** Runs [block]; a failure is logged and does not keep the steps after it from running. */
+    private inline fun attempt(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Could not $action.", e)
+        }
     }
 }
